Let code that writes to this S3 service ask for path-style requests, where the bucket sits in the URL path. Today the handler never states an addressing style, so for ordinary bucket names the SDK puts the bucket in front of the endpoint's host name. That fails when the endpoint doesn't answer for bucket host names, or when its certificate doesn't cover them, and callers have no way round it. The choice should be available both with and without a known final size. Existing constructor calls must compile and address buckets exactly as they do now.

The handler assembles its client from an AmazonS3ClientBuilder with three things: an endpoint configuration, static credentials and a client configuration. Nothing in that chain says how a bucket is to be addressed, so the SDK decides. Its rule is to use virtual-hosted addressing whenever the bucket name is valid as a DNS label sequence and the endpoint host is not an IP address, and to fall back to the path otherwise. That rule suits an endpoint with wildcard DNS and a matching certificate, but here the endpoint is whatever the caller passes as serviceUrl.

The gap is that a caller who knows the endpoint needs the other style can't say so. The builder is a local variable inside the constructor and is handed straight to initS3OutputHandler, so there is no moment at which calling code could adjust it. The constructor parameters are the only way in, and they carry connection values, the destination and a size, but nothing on addressing.

Take a bucket called invoices. Under the present lines the request goes to a host made of "invoices." followed by the endpoint's host, and the path holds only the object key. If that longer name doesn't resolve, the upload can't even connect. With path style switched on, the host is the endpoint's own and the path begins with /invoices/. Left off, the new lines give the same host and path as today.

A second example is a bucket called invoices.2024. It is still a valid DNS name, so the SDK again puts it in the host. Over HTTPS a wildcard certificate covers only one label, so the two extra labels don't match it, and the TLS handshake is rejected even where DNS works. Path style avoids this as well, because the certificate only has to match the endpoint itself. A name with upper-case letters, by contrast, already goes into the path under the SDK's rule, so the option makes no difference there.

I want this as a constructor parameter and not as a setter. By the time the constructor returns, the builder has been passed on and the client has probably been created from it, so a later setter would arrive too late or would need the client rebuilt. Switching everyone to path style would be simpler still, but it would alter the requests of every existing caller, including those whose endpoint works well with bucket host names. Guessing the style from the URL is no better, since the text of an endpoint doesn't reveal how its DNS and certificates are set up.

The builder already has a method for exactly this, withPathStyleAccessEnabled, so the parameter can go straight into the chain alongside the endpoint and credentials. Passing false amounts to not calling it, because the SDK only acts on a true value. That lets me call it unconditionally and avoid a branch around the builder. The new parameter is a plain boolean, since there are only two meaningful answers and a third, null state would just be another spelling of false.

Compatibility needs care because the fullest constructor gains a parameter. DataHandlerBuilder calls the form that takes seven arguments and ends with the total size, so that signature has to remain and must forward false. I keep it as a public constructor in its own right, with its parameters in the same order and types. The builder class then compiles as it stands and gets the default addressing. Offering the choice through that builder would be a separate step in another file, and I leave it alone here.

The form without a final size should offer the option too, otherwise a caller with an unknown length would have to pass a bare null just to reach the flag. That creates two constructors with seven parameters, one ending in Long and one in boolean. They don't clash: a literal null can only match the Long, a long boxes to Long, and a boolean can only match the other. The existing short constructor, which delegates with a trailing null, therefore still resolves to the sized form.

The order inside the main constructor also matters. The type is set to ARUBA after initS3OutputHandler because that call sets GENERIC, and every new form delegates to that one constructor, so they all end with the right type. The checks on the connection values are likewise reached whichever form is used. I don't want a second copy of the setup that could drift from the first.

The documentation should say what the flag does in terms a caller can act on: where the bucket ends up, and when one would want it there. The class comment is the right place for the general explanation, and the parameter text can then stay short. The forms without the flag should state that they keep the SDK's default.

A test should pin down the address of a request, not merely that construction succeeds. A small local HTTP server reached through a host name, not a numeric address, can record the Host header and path; with the flag on, the path must start with the bucket and the host must be the endpoint's own. With the flag off, and through the old seven-argument form, the bucket should lead the host name. How much traffic initS3OutputHandler itself causes still has to be checked, as it decides whether the test must write data first. Both new forms deserve a case, with a null size in the one that omits it.

@@ -12,6 +12,10 @@
 
 /**
  * Writes data to Aruba Cloud S3 service.
+ * <p>
+ * By default the SDK puts the bucket in the host name of the request whenever the bucket name allows
+ * it. Path-style access puts it in the URL path instead, for endpoints that don't serve bucket host
+ * names.
  */
 public class ArubaCloudS3OutputHandler extends S3OutputHandler
 {
@@ -32,12 +36,16 @@
 	 * 		file name.
 	 * @param finalSize
 	 * 		final size of the file or <b>null</b> if it's not known a priori.
+	 * @param pathStyleAccess
+	 * 		<b>true</b> to always put the bucket in the URL path, <b>false</b> to keep the SDK's default
+	 * 		addressing.
 	 * 
 	 * @throws IOException
 	 * 		if any errors occurs.
 	 */
 	public ArubaCloudS3OutputHandler(final String serviceUrl, final String userId, final String secretKey,
-			final String bucket, final String filepath, final String name, final Long finalSize) throws IOException
+			final String bucket, final String filepath, final String name, final Long finalSize,
+			final boolean pathStyleAccess) throws IOException
 	{
 		// All three connection values are checked before the client builder is touched, so the
 		// message names the first missing one.
@@ -62,7 +70,9 @@
 		// The signing region is left empty; only the service URL identifies where requests are
 		// sent.
 		AwsClientBuilder.EndpointConfiguration ec=new AwsClientBuilder.EndpointConfiguration(serviceUrl, "");
+		// Passing false here is the same as not setting the option at all.
 		AmazonS3ClientBuilder s3ClientBuilder=AmazonS3ClientBuilder.standard().
+				withPathStyleAccessEnabled(pathStyleAccess).
 				withEndpointConfiguration(ec).
 				withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(userId, secretKey))).
 				withClientConfiguration(cc);
@@ -71,6 +81,32 @@
 		// Set after initS3OutputHandler because that call sets GENERIC; swapping the two lines
 		// would leave the type as GENERIC.
 		s3CloudType=DataHandler.S3_TYPE.ARUBA;
+	}
+
+	/**
+	 * Constructor. Buckets are addressed in the SDK's default way.
+	 * @param serviceUrl
+	 * 		endpoint URL of the S3 service.
+	 * @param userId
+	 * 		user id to access the S3 service.
+	 * @param secretKey
+	 * 		secret key to access the S3 service.
+	 * @param bucket
+	 * 		destination bucket. It must exist already.
+	 * @param filepath
+	 * 		path to the file inside the bucket that will be created.
+	 * @param name
+	 * 		file name.
+	 * @param finalSize
+	 * 		final size of the file or <b>null</b> if unknown.
+	 * 
+	 * @throws IOException
+	 * 		if any errors occurs.
+	 */
+	public ArubaCloudS3OutputHandler(final String serviceUrl, final String userId, final String secretKey,
+			final String bucket, final String filepath, final String name, final Long finalSize) throws IOException
+	{
+		this(serviceUrl, userId, secretKey, bucket, filepath, name, finalSize, false);
 	}
 
 	/**
@@ -97,4 +133,30 @@
 		// A null final size means writes are never limited by size.
 		this(serviceUrl, userId, secretKey, bucket, filepath, name, null);
 	}
+
+	/**
+	 * Constructor for a file whose final size is not known.
+	 * @param serviceUrl
+	 * 		endpoint URL of the S3 service.
+	 * @param userId
+	 * 		user id to access the S3 service.
+	 * @param secretKey
+	 * 		secret key to access the S3 service.
+	 * @param bucket
+	 * 		destination bucket. It must exist already.
+	 * @param filepath
+	 * 		path to the file inside the bucket that will be created.
+	 * @param name
+	 * 		file name.
+	 * @param pathStyleAccess
+	 * 		<b>true</b> to always put the bucket in the URL path.
+	 * 
+	 * @throws IOException
+	 * 		if any errors occurs.
+	 */
+	public ArubaCloudS3OutputHandler(final String serviceUrl, final String userId, final String secretKey,
+			final String bucket, final String filepath, final String name, final boolean pathStyleAccess) throws IOException
+	{
+		this(serviceUrl, userId, secretKey, bucket, filepath, name, null, pathStyleAccess);
+	}
 }
